The liked and not-liked look of the heart icon is written out twice in the post row: once when the row is bound and once when a like is toggled. The two copies can drift apart, so a post could look different after a tap than after a rebind. Define that look in one place, and keep the icons, tints and counts exactly as they are today.

The heart on img_fav has two looks: icon_like_sel tinted with color_ff4b5c, and icon_like_def tinted with color_888888. Today updateLikeState sets the drawable and the tint in each of its two branches, and the bind code repeats the same four assignments behind bean.isZan == true. Whoever changes the liked colour has to find both copies. If one is missed, the heart changes colour between a tap and the next bind. Inside updateLikeState, the line that parses the count from txtFavourite is also the same in both branches, which hides the real differences in how they treat the count: the direction in which it moves and the guard at zero.

I want one private method, showLikeIcon, that takes the ImageView and a Boolean and sets both the drawable and the tint. The obvious alternative is to call updateLikeState from the bind code, but that would be wrong for two reasons. It also moves the count by one, so a count just written from the bean would be off as soon as the row appeared. It also decides from likedIds, whereas the bind decides from bean.isZan, and those two sources can probably disagree. Passing the Boolean in leaves each caller with its own source and shares only the appearance.

With the icon handled separately, updateLikeState can test membership once, draw the icon, parse the count once and then branch only on the arithmetic. I keep the parse after the icon call because that is the present order: text that is not a number still throws from Integer.parseInt with the icon already redrawn. The guard that stops the count at zero stays in the branch for an absent id. The signature of updateLikeState does not change, and MultiAdapter only constructs the holder, so it is unaffected.

Take an id that is in likedIds and a count text of "7". The present code sets icon_like_sel with color_ff4b5c and writes "8"; the new code does the same, with showLikeIcon receiving true. For an id that is absent and the text "0", both versions show icon_like_def with color_888888 and leave "0" alone. On the bind side, a null isZan fails the == true comparison today and gives the grey icon. I pass the result of that same comparison as the argument, so null becomes false and the heart is still grey, and the comment above it remains accurate.

A test should pin down updateLikeState for an id that is present, for an absent id with a positive count, and for an absent id at "0", checking the drawable, the tint and the text each time. It should also bind rows with isZan true, false and null, and check that the icon follows that value while the count keeps the number from the bean. That last check would catch anyone who later merges the two paths completely.

@@ -55,22 +55,29 @@
      * "8"; with id absent it gives the grey icon and "6".
      */
     fun updateLikeState(id: String, view: ImageView, txtFavourite: TextView) {
-        if (likedIds.contains(id)) {
-            view.setImageResource(R.drawable.icon_like_sel)
-            view.imageTintList = (ResourcesCompat.getColorStateList(activity.resources, R.color.color_ff4b5c, null))
-            var zan = Integer.parseInt(txtFavourite.text.toString())
+        val isLiked = likedIds.contains(id)
+        showLikeIcon(view, isLiked)
+        var zan = Integer.parseInt(txtFavourite.text.toString())
+        if (isLiked) {
             zan++
             txtFavourite.text = zan.toString()
         } else {
-            view.setImageResource(R.drawable.icon_like_def)
-            view.imageTintList = (ResourcesCompat.getColorStateList(activity.resources, R.color.color_888888, null))
-            var zan = Integer.parseInt(txtFavourite.text.toString())
             // The count never drops below zero: text "0" with id absent stays "0".
             if (zan > 0) {
                 zan--
                 txtFavourite.text = zan.toString()
             }
         }
+    }
+
+    /**
+     * Shows the red filled icon when isLiked is true, and the grey outline icon otherwise.
+     */
+    private fun showLikeIcon(view: ImageView, isLiked: Boolean) {
+        val iconRes = if (isLiked) R.drawable.icon_like_sel else R.drawable.icon_like_def
+        val colorRes = if (isLiked) R.color.color_ff4b5c else R.color.color_888888
+        view.setImageResource(iconRes)
+        view.imageTintList = ResourcesCompat.getColorStateList(activity.resources, colorRes, null)
     }
 
     /**
@@ -119,14 +126,7 @@
         val commentsCount = bean.commentsCount
         holder.getView<TextView>(R.id.txt_discuss).text =(commentsCount.toString())
         // Any value other than true, null included, shows the grey outline icon.
-        if (bean.isZan  == true) {
-            holder.getView<ImageView>(R.id.img_fav).setImageResource(R.drawable.icon_like_sel)
-            holder.getView<ImageView>(R.
-            id.img_fav).imageTintList = (ResourcesCompat.getColorStateList(activity.resources, R.color.color_ff4b5c, null))
-        } else {
-            holder.getView<ImageView>(R.id.img_fav).setImageResource(R.drawable.icon_like_def)
-            holder.getView<ImageView>(R.id.img_fav).imageTintList = (ResourcesCompat.getColorStateList(activity.resources, R.color.color_888888, null))
-        }
+        showLikeIcon(holder.getView<ImageView>(R.id.img_fav), bean.isZan == true)
         Logger.logError(this,"pics=="+bean.pics)
         // Only the first entry of pics is loaded into rv_img.
         if (bean.pics != null) {
